The collections step class works out its behaviour from bare numbers 0 to 5. The refusal step is computed as "kind + 2", which silently depends on rename and delete keeping their exact positions. The "if added, post to the UI thread" pattern and the lookup of the application context are each written out twice. Every case is hard to read without the class comment to hand. I want the steps named, the repeated posting and context code written once, and the refusal mapping stated directly. Callers must keep passing the same numbers, and behaviour must not change.

The runnable is a small state machine keyed by an int. Kind 0 reads collections on a worker and hands the rows on. Kind 1 runs on the UI thread and starts a new thread for kind 0. Kinds 2 and 3 rename or delete on a worker and then post either a reload or a refusal. Anything else shows a toast. Every branch refers to the other kinds by literal numbers, so the switch only makes sense next to the class comment.

The weakest spot is in the rename and delete branch, where the failure outcome is `kind + 2`. It works only because 2 + 2 is 4 and 3 + 2 is 5, the two values the default branch tells apart. The comment above it has to explain this arithmetic. Renumbering any step would quietly send a refused rename to the delete message, or to another kind entirely. I want that mapping written as what it is: a refused rename becomes the rename refusal, and anything else in that branch becomes the delete refusal.

Two other pieces are repeated. The load branch and the rename and delete branch both check `f.isAdded()` and then call `f.requireActivity().runOnUiThread(...)`. Both worker branches also start with `f.requireContext().getApplicationContext()`. These are not general-purpose guards I am inventing. They are this class's own way of reaching the screen and the repository, and the header comment already says every step checks isAdded before touching the activity. Pulling each into one private method makes that promise hold in a single place.

For the numbers, I am adding public static final int constants for the six kinds: LOAD, RELOAD, RENAME, DELETE, RENAME_REFUSED and DELETE_REFUSED, with the values 0 to 5. They are compile-time constants, so the switch labels can use them directly. The public int constructor and the public `kind` field stay as they are. Other code keeps building steps with literal numbers: the fragment starts kinds 0, 2 and 3 on threads, and the UI callback posts kind 1. All of that compiles and behaves exactly as today. Later, those callers could move to the names, but that belongs in their own files.

I considered turning the kinds into an enum. That would change the constructor signature and the type of the public field, which callers depend on, so it is not a compatible refactor. Named int constants give most of the readability with no ripple.

The number 5 passed to UiTaskRunnable in the load branch is a kind of that other class, not of this one. I leave it as a literal on purpose. Spelling it DELETE_REFUSED would be wrong, and inventing a constant for another class's numbering here would be misleading.

Two examples confirm nothing moves. For a rename the repository refuses, kind is 2 and done stays false. Today the posted step is 2 + 2 = 4, whose default branch picks the rename message. With the new lines, the posted step is the value of RENAME_REFUSED, which is 4, with the same toast. For a delete that throws, kind is 3 and done stays false. Today the posted step is 5. Afterwards the helper returns DELETE_REFUSED, also 5, and the delete message appears. On success, both today and afterwards, the posted step is 1, which starts a fresh load.

The default branch keeps its shape. It still catches every kind outside 0 to 3, including odd values a caller might pass by mistake. It still compares only against the rename refusal, so every other value picks the delete message. I update its comment to use the names without changing what it says.

The new post helper does exactly what the inlined code did. If the fragment is added, it calls requireActivity and runOnUiThread. If not, it drops the step. The small window between isAdded and requireActivity is no wider and no narrower than before. The context helper is called inside the same try blocks as the inlined expression, so a detached fragment still throws inside them. That still yields an early return in the load branch, or "refused" in the rename and delete branch.

Several comments become stale and need fixing. The one on the reload case talks about "kind 1" and "kind 0", and I restate it with the names. The long comment explaining the +2 arithmetic loses its reason to exist and becomes one line: success posts a reload, and failure posts the matching refusal. The class-level javadoc still describes the kinds by number, which stays accurate since the values do not change.

A test should pin the mapping that used to be implicit. A false result from the rename step must post kind 4, and a false result from the delete step must post kind 5. A true result from either must post kind 1. When the fragment is not added, nothing is posted at all. A separate check that the constants equal 0 to 5 would guard against someone renumbering them and breaking the literal values callers still pass.

@@ -26,6 +26,19 @@
  * scans, then reloads; a refusal is reported by kind 4 / 5 (UI thread).
  */
 public final class CollectionsRunnable implements Runnable {
+  /** Worker: reads the collections and their scan counts. */
+  public static final int LOAD = 0;
+  /** UI thread: starts a LOAD on a new thread. */
+  public static final int RELOAD = 1;
+  /** Worker: renames item to name. */
+  public static final int RENAME = 2;
+  /** Worker: deletes item if it holds no scans. */
+  public static final int DELETE = 3;
+  /** UI thread: reports a refused rename. */
+  public static final int RENAME_REFUSED = 4;
+  /** UI thread: reports a refused delete. */
+  public static final int DELETE_REFUSED = 5;
+
   public final int kind;
   public final CollectionsFragment f;
   public final CollectionItem item;
@@ -45,11 +58,11 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case LOAD:
         {
           ArrayList<CollectionItem> items = new ArrayList<>();
           try {
-            Context ctx = f.requireContext().getApplicationContext();
+            Context ctx = appContext();
             for (Object o : f.collectionsRepository.getAllCollections(ctx)) {
               CollectionEntity c = (CollectionEntity) o;
               // A count failure zeroes only that row; the rest of the list is still built.
@@ -65,44 +78,57 @@
             // detached; the list stays as it is
             return;
           }
-          if (f.isAdded()) {
-            f.requireActivity().runOnUiThread(new UiTaskRunnable(5, f, items));
-          }
+          postToUi(new UiTaskRunnable(5, f, items));
           return;
         }
-      case 1:
-        // Kind 1 runs on the UI thread, so the database reading moves to a new thread as kind 0.
-        new Thread(new CollectionsRunnable(f, 0)).start();
+      case RELOAD:
+        // RELOAD runs on the UI thread, so the database reading moves to a new thread as LOAD.
+        new Thread(new CollectionsRunnable(f, LOAD)).start();
         return;
-      case 2:
-      case 3:
+      case RENAME:
+      case DELETE:
         {
           // done stays false when the call throws, so to the user an exception looks the same as a
           // refusal by the repository.
           boolean done = false;
           try {
-            Context ctx = f.requireContext().getApplicationContext();
+            Context ctx = appContext();
             done =
-                kind == 2
+                kind == RENAME
                     ? f.collectionsRepository.renameCollection(ctx, item.id, name)
                     : f.collectionsRepository.deleteCollectionIfEmpty(ctx, item.id);
           } catch (Throwable ignored) {
             // reported as refused
           }
-          if (f.isAdded()) {
-            // Success posts kind 1 to reload. Failure posts kind + 2, so a refused rename (2)
-            // becomes 4 and a refused delete (3) becomes 5, the two toast kinds below.
-            f.requireActivity().runOnUiThread(new CollectionsRunnable(f, done ? 1 : kind + 2));
-          }
+          // Success posts RELOAD; failure posts the refusal kind that matches this step.
+          postToUi(new CollectionsRunnable(f, done ? RELOAD : refusedKind()));
           return;
         }
       default:
-        // Any kind other than 0 to 3 lands here; only 4 picks the rename message, and every other
-        // value picks the delete one.
+        // Any kind other than LOAD to DELETE lands here; only RENAME_REFUSED picks the rename
+        // message, and every other value picks the delete one.
         ToastUtils.showResource(
             f.requireContext(),
-            kind == 4 ? R.string.collection_rename_refused : R.string.collection_delete_refused,
+            kind == RENAME_REFUSED
+                ? R.string.collection_rename_refused
+                : R.string.collection_delete_refused,
             Toast.LENGTH_SHORT);
     }
   }
+
+  private Context appContext() {
+    return f.requireContext().getApplicationContext();
+  }
+
+  /** Posts r to the UI thread, or drops it when the fragment is no longer added. */
+  private void postToUi(Runnable r) {
+    if (f.isAdded()) {
+      f.requireActivity().runOnUiThread(r);
+    }
+  }
+
+  /** The refusal kind reported when the RENAME or DELETE step does not go through. */
+  private int refusedKind() {
+    return kind == RENAME ? RENAME_REFUSED : DELETE_REFUSED;
+  }
 }
